In the user feedback list, each row's service name comes from the entry's numeric service type. Only types 1 to 7 have a label. Any other value leaves the name field untouched. A recycled row then keeps the service name of whatever entry it showed before, and a fresh row shows whatever text the layout gives it. Users see a wrong service name next to a real order number.

Rows with an unrecognised type should show a neutral fallback name instead. Screens that want different wording should be able to supply their own fallback, both when the list is built and later.

Today getView fills each row from a FeedBackEntity. It sets the order number with a fixed prefix and the creation date. Then it picks the service name with a switch over entity.getServiceType(). Cases 1 to 7 each call mHolder.tv_name.setText with a fixed label, and there is no default branch. The comment above the switch already admits what follows: for any other value, tv_name keeps its previous text.

That matters because rows are recycled through the Holder kept in the view tag. The else branch pulls the cached Holder from a reused convertView, and nothing resets tv_name before the switch. Suppose a row first shows an entry of type 2 and reads "陪诊服务". Later it is reused for an entry of type 8, or 0, or any value the server adds. The switch matches nothing, so the row still reads "陪诊服务" beside a different order number and date. On a freshly inflated row, the same entry shows whatever text item_user_feedback gives tv_name, which is probably placeholder text. Both cases mislead the user. The order number and date are always set, so the service name is the only field that can go stale.

The fix is for every row to set tv_name on every bind. The label for an unknown type should be a deliberate fallback rather than an accident of recycling. A fixed fallback of "其他服务" suits most screens. The screen that builds this adapter probably knows best how to describe entries it cannot classify, so I want the fallback to be configurable. A second constructor takes the fallback text, and a setter allows changing it after construction.

One option is to add a default case to the existing switch that sets a label. That alone fixes recycling. Another is to clear tv_name before the switch, but that leaves a blank name, which looks like a layout bug rather than a known state. I prefer to move the mapping out of getView into a public method, getServiceName(int). It returns the label for types 1 to 7 and mUnknownServiceName for everything else. getView then does one setText with the result. The seven labels move unchanged into return statements. Every path through the lookup returns a value, so getView cannot skip setting tv_name, and the stale-label problem goes away by construction. The lookup also becomes usable on its own, for example by a detail screen that wants the same wording.

The existing two-argument constructor stays, because the activity creates the adapter with just the context and its data list. It now delegates to the new three-argument constructor, passing DEFAULT_UNKNOWN_SERVICE_NAME, a public constant holding "其他服务". Callers can refer to the default by name if they want to restore it. The field is also initialised to that constant, so it is never unset. The new constructor does exactly what the old one did for mContext, mDataList and mLayoutInflater, and also stores the fallback.

The setter, setUnknownServiceName, stores the new text and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old fallback until scrolled away and rebound, the same inconsistency this change sets out to remove. The refresh only rebinds rows, and BaseAdapter already provides the call, so it is cheap. I also add a matching getter so a screen can read back what is in effect.

On edge cases, a caller might pass null as the fallback. TextView.setText(null) shows an empty string rather than throwing, so a null fallback simply means "show nothing for unknown types". That is a reasonable explicit choice, and I do not guard against it. If getServiceType returns a boxed Integer rather than an int, the unboxing behaves the same as it does in today's switch, so a null there would fail the same way as it does now. I leave that as it is. Types 1 through 7 keep exactly their current text. Only values outside that range change what is shown.

Two examples. An entry with service type 3 shows "诊后服务" today and still shows "诊后服务" afterwards, whether its row is fresh or recycled. An entry with service type 9, bound into a recycled row that last showed a type 5 entry, today reads "检查协助". Afterwards it reads "其他服务", or the caller's chosen fallback if one was passed to the constructor or set later.

Comments need to follow. The file header says the service name is chosen from the numeric type. I extend it to say unknown types show a fallback that callers can set. The comment above the switch in getView describes the stale-label behaviour, which will no longer be true, so it becomes a short note that every row now sets tv_name. The new lookup method gets a javadoc saying which range has fixed labels and what everything else returns.

A test should pin down that getServiceName returns each of the seven labels for 1 to 7 and the default fallback for 0, 8 and a negative value. It should also check that the three-argument constructor and the setter change what unknown types return. A view-level test would bind a type 2 entry, then bind a type 8 entry into the same recycled convertView, and check that tv_name no longer reads "陪诊服务".

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries as rows of item_user_feedback. Each row gives the order number, the
  * creation date and a service name chosen from the entity's numeric service type, and row views
- * are recycled through a Holder held in the view tag.
+ * are recycled through a Holder held in the view tag. Service types without a fixed label show a
+ * fallback name, which callers may pass to the constructor or change later.
  */
 package com.e706.o2o.ui.adapter.user;
 
@@ -21,9 +22,17 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<FeedBackEntity> mDataList; 
+	/** Label shown when a service type has no fixed name. */
+	public static final String DEFAULT_UNKNOWN_SERVICE_NAME = "其他服务";
+	private String mUnknownServiceName = DEFAULT_UNKNOWN_SERVICE_NAME;
 	public UserFeedBackAdapter(Context context,List<FeedBackEntity> lists){
+		this(context, lists, DEFAULT_UNKNOWN_SERVICE_NAME);
+	}
+	
+	public UserFeedBackAdapter(Context context,List<FeedBackEntity> lists,String unknownServiceName){
 		this.mContext = context;
 		this.mDataList = lists;
+		this.mUnknownServiceName = unknownServiceName;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -42,6 +51,18 @@
 		return position;
 	}
 	
+	/**
+	 * Changes the label shown for unknown service types and refreshes the visible rows.
+	 */
+	public void setUnknownServiceName(String unknownServiceName) {
+		this.mUnknownServiceName = unknownServiceName;
+		notifyDataSetChanged();
+	}
+	
+	public String getUnknownServiceName() {
+		return mUnknownServiceName;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
@@ -58,33 +79,33 @@
 		final FeedBackEntity entity = mDataList.get(position);
 		mHolder.tv_orderid.setText("订单编号"+entity.getOrderNo());
 		mHolder.tv_date.setText(entity.getCreateDate());
-		// Types 1 to 7 each map to a fixed label. Any other value leaves tv_name untouched, so a
-		// recycled row keeps the service name it showed before.
-		switch (entity.getServiceType()) {
-		case 1:
-			mHolder.tv_name.setText("分诊服务");
-			break;
-		case 2:
-			mHolder.tv_name.setText("陪诊服务");
-			break;
-		case 3:
-			mHolder.tv_name.setText("诊后服务");
-			break;
-		case 4:
-			mHolder.tv_name.setText("检查方案");
-			break;
-		case 5:
-			mHolder.tv_name.setText("检查协助");
-			break;
-		case 6:
-			mHolder.tv_name.setText("检查分析");
-			break;
-		case 7:
-			mHolder.tv_name.setText("帮填健康档案");
-			break;
-		}
+		// Every row sets tv_name, so a recycled row never keeps the label of an earlier entry.
+		mHolder.tv_name.setText(getServiceName(entity.getServiceType()));
 	
 		return convertView;
+	}
+	/**
+	 * Returns the fixed label for service types 1 to 7, or the fallback label for any other value.
+	 */
+	public String getServiceName(int serviceType) {
+		switch (serviceType) {
+		case 1:
+			return "分诊服务";
+		case 2:
+			return "陪诊服务";
+		case 3:
+			return "诊后服务";
+		case 4:
+			return "检查方案";
+		case 5:
+			return "检查协助";
+		case 6:
+			return "检查分析";
+		case 7:
+			return "帮填健康档案";
+		default:
+			return mUnknownServiceName;
+		}
 	}
 	/**
 	 * Looks up the three text views once for each inflated row.
